The reply handler for user recommendations repeats the same end-of-request logic twice. The success path and the failure path each carry an identical copy of the loading-dialog dismissal and the loading-flag reset. They can silently drift apart the next time someone changes how the dialog is closed. The success path also re-reads the fragment's adapter field several times and null-checks it repeatedly, which makes a simple clear-then-append hard to follow. The handler should read plainly and keep one shared ending for both outcomes, with no change to rows, counts, the dialog or the flag.

The callback has two jobs. On a successful reply with a body, it fills the fragment's `userAdapter` and records paging numbers. On every reply, successful or failed, it closes the shared loading dialog if it is showing and clears `fragment.loading`. The second job is written out in full twice. The block in `onResponse` and the block in `onFailure` are the same apart from a missing space after a cast. Each checks `fragment.loadingDialog` for null, casts it to `Dialog`, checks the cast result for null again, tests `isShowing()`, reads the field a third time into a `LoadingDialog` local, null-checks that, dismisses, and finally nulls the field.

That is too much ceremony for one rule: a showing dialog is dismissed and forgotten, a closed one is left in the field. Because the rule lives in two places, the risk is concrete. If the "closed dialog stays in the field" behaviour ever changes, for example so the field is always cleared, only one copy might get the change. Success and failure would then leave the fragment in different states. The flag reset that follows each copy has the same problem. The comment explaining why it is cleared on every reply sits only above the first copy.

I plan to move the ending into one private method on the callback. It reads `fragment.loadingDialog` once into a local. If the local is non-null and, cast to `Dialog`, reports `isShowing()`, it calls `dismiss()` and sets the field to null. Then it sets `fragment.loading` to false. Both `onResponse` and `onFailure` end by calling it. The two explanatory comments, about the closed dialog staying in the field and about the flag being cleared on every reply, move into that method, so they sit next to the only code they describe.

The extra null checks can go because they can never fail. After `fragment.loadingDialog != null` holds, casting that same reference cannot yield null, and reading the field again a line later gives the same object on the main thread. One local removes all three reads. I keep the cast to `Dialog` for `isShowing()` and keep `LoadingDialog` as the local's type, because the present code calls `dismiss()` on that type. That way no new method is assumed on either class. The `Dialog` import is still needed for the cast.

I thought about making the helper static and passing the fragment in. But the callback already holds `fragment` as a field, and the method touches nothing else, so an instance method is simpler. I also thought about putting the shared ending in a `finally`-style wrapper, but Retrofit calls exactly one of the two methods, so a plain call at the end of each is clearest.

The success path has a similar but smaller problem. It declares `ProfileAdapter3 adapter` uninitialised. Inside the `offset == 0` branch it assigns `fragment.userAdapter` and null-checks it to clear. It then assigns the same field again and null-checks it to append. The `loadedCount` line reads the field twice more in a ternary. I want to read `fragment.userAdapter` once into `adapter`, and inside a single non-null check clear when `offset` is 0 and then `addAll(body.getData())`. The `loadedCount` ternary then tests that same local. Order is unchanged: clear first, then append, then count, then `totalCount` from the body. The comment about refreshing duplicating rows stays with the clear.

Some examples confirm nothing observable moves. Take offset 0, an adapter already holding 20 rows, and a body with 10 items and a total of 57. Today the adapter is cleared, 10 rows are added, `loadedCount` becomes 10 and `totalCount` 57. Under the new lines the same local is cleared and filled, so the values are the same 10 and 57. Now take offset 20 with the same 20 rows and a 10-item body. Neither version clears, both append, and `loadedCount` becomes 30. If `userAdapter` is null, neither version touches rows, and `loadedCount` becomes 0 through the ternary's fallback in both. `totalCount` is still taken from the body in every case.

For the ending, if the dialog is showing when any reply arrives, both versions dismiss it, null the field and clear the flag. If it was already closed, both leave the reference in `fragment.loadingDialog` and still clear the flag. If the field is null, both skip to the flag. An unsuccessful HTTP status or a null body skips the adapter work but still reaches the ending, exactly as now, because the shared call sits outside the `isSuccessful()` block. A failure still prints the stack trace before ending and still keeps the current rows and counts.

The constructor, the two fields and the public callback methods keep their signatures. The fragment still builds the callback with `new UserListCallback(offset, this)` and wraps it with `forTab`, so nothing outside this class needs to change. The fragment fields it writes, `loadedCount`, `totalCount`, `loadingDialog` and `loading`, are written with the same values in the same cases. The header comment remains accurate, since it describes outcomes rather than structure.

A test should drive both callback methods against a fragment stub. It should pin down that a showing dialog is dismissed and the field nulled, and that a closed dialog is neither dismissed nor cleared. It should confirm `loading` ends false after success, after an unsuccessful response, after a null body and after a failure. For paging, the offset-0 and offset-20 cases above should give `loadedCount` of 10 and 30 with `totalCount` 57. A null adapter should give `loadedCount` 0 without throwing.

@@ -40,44 +40,24 @@
         if (response.isSuccessful()) {
             UserRecommendResponse body = response.body();
             if (body != null) {
-                ProfileAdapter3 adapter;
-                // Without this clear, refreshing the recommendations would duplicate the rows
-                // already shown.
-                if (offset == 0) {
-                    adapter = fragment.userAdapter;
-                    if (adapter != null) {
+                ProfileAdapter3 adapter = fragment.userAdapter;
+                if (adapter != null) {
+                    // Without this clear, refreshing the recommendations would duplicate the rows
+                    // already shown.
+                    if (offset == 0) {
                         adapter.clear();
                     }
-                }
-
-                adapter = fragment.userAdapter;
-                if (adapter != null) {
                     adapter.addAll(body.getData());
                 }
 
                 // Stored for the next offset, though the fragment's scroll listener does not page
                 // tab 3.
-                fragment.loadedCount = fragment.userAdapter != null ? fragment.userAdapter.getItemCount() : 0;
+                fragment.loadedCount = adapter != null ? adapter.getItemCount() : 0;
                 fragment.totalCount = body.getTotalCount();
             }
         }
 
-        // Only a showing dialog is dismissed and the field cleared; a closed dialog stays in the
-        // field, so the load methods will not create a new one.
-        if (fragment.loadingDialog != null) {
-            Dialog dialog = (Dialog) fragment.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                LoadingDialog loadingDialog = fragment.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                fragment.loadingDialog = null;
-            }
-        }
-
-        // Cleared on every reply so reselect and refresh are not blocked.
-        fragment.loading = false;
+        finishLoading();
     }
 
     @Override
@@ -86,18 +66,23 @@
         Intrinsics.checkNotNullParameter(t, "t");
         // A failure keeps the current rows and counts.
         t.printStackTrace();
-        if (fragment.loadingDialog != null) {
-            Dialog dialog = (Dialog)fragment.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                LoadingDialog loadingDialog = fragment.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+        finishLoading();
+    }
 
-                fragment.loadingDialog = null;
-            }
+    /**
+     * Ends the request on either path: dismisses the shared loading dialog when it is showing and
+     * clears the loading flag.
+     */
+    private void finishLoading() {
+        LoadingDialog loadingDialog = fragment.loadingDialog;
+        // Only a showing dialog is dismissed and the field cleared; a closed dialog stays in the
+        // field, so the load methods will not create a new one.
+        if (loadingDialog != null && ((Dialog) loadingDialog).isShowing()) {
+            loadingDialog.dismiss();
+            fragment.loadingDialog = null;
         }
 
+        // Cleared on every reply so reselect and refresh are not blocked.
         fragment.loading = false;
     }
 }
